The gyro procedure on the P50 has no way to give up. After Start, every failed 0x89 reply triggers another read 200 ms later, so a device that never reports success keeps the loading group on screen and the reads going indefinitely. The only way out is to leave the screen, and even then a read that is already queued still fires. The procedure should stop after a bounded number of reads and show the existing gyro error toast. Pending reads should also stop when the screen is closed, and each tap on Start should begin a fresh run.

Today the activity drives the procedure from `onDevRespEvent`. A successful 0x09 reply posts `readAction` on `handler` 200 ms later. A failed 0x89 reply posts it again. Only a successful 0x89 reply hides `groupLoading` and shows the completion toast, and only a failed 0x09 reply hides it with the error toast. The comment above the 0x89 branch says this plainly: reads repeat every 200 ms until a successful 0x89 reply arrives. Nothing else ends the loop.

That is the gap. If the gamepad keeps answering the read with a failure, the user sees the loading group forever and the gamepad gets five reads a second with no end. `onDestroy` only unregisters from EventBus. It never touches `handler`, so a read already posted when the user presses back still runs after the activity is gone. Because EventBus is unregistered by then, its reply lands nowhere. That part is harmless, but the read itself is sent to the device for nothing.

The feature I want is a read budget per run. I'll add a constant `MAX_READ_ATTEMPTS` of 50 and an int counter `readAttempts`. At one read per 200 ms, that gives the device about ten seconds to report success. That seems generous for a calibration-style step and still short enough that a stuck device is noticed. Scheduling moves into one private method, `scheduleRead()`. If the counter has reached the limit, it hides `groupLoading` and shows the error toast. Otherwise it increments the counter and posts `readAction` 200 ms later. Both existing `postDelayed` calls, after a successful 0x09 and after a failed 0x89, go through it. That way the first read and every retry count against the same budget, and neither path can skip the check.

I could instead keep the two inline `postDelayed` calls and put the counter test only in the 0x89 failure branch. But the shared `readAction` Runnable already exists so that every delayed read is the same object. Routing all scheduling through one method fits that, and it keeps the give-up behaviour in one place. Another option is a wall-clock timeout: post a separate "give up" Runnable at Start. That needs a second Runnable and cancellation on success, and it can fire while a reply is still in flight. Counting reads is simpler and ties the limit to what the device actually answered.

For the timeout message I reuse `R.string.p50_gyro_error`, which the failed 0x09 branch already shows. From the user's side both cases mean the gyro procedure did not succeed. Reusing it avoids adding a new string resource, and it keeps the visible outcome the same as the one existing failure path: loading group gone, error toast.

The counter has to start from zero on every run. So the Start listener, inside the connected branch, sets `readAttempts = 0`. It also calls `handler.removeCallbacks(readAction)` before `writeGyro()`. This is where the shared Runnable pays off: one `removeCallbacks` drops any read still queued from an earlier run. A second tap on Start then cannot leave an old read firing against the new budget. When the device is not connected, the branch only shows the toast and leaves the counter untouched, which is fine because no read cycle starts.

`onDestroy` also gets `handler.removeCallbacks(readAction)` after unregistering from EventBus. Once the activity is finishing there is nobody to receive the reply, so a queued read should not go out. Since `handler` is created on the main thread and all replies arrive on `ThreadMode.MAIN`, the counter is only touched from the main thread and needs no synchronisation.

Some edge cases. If a successful 0x89 arrives on the very last allowed read, the success branch still hides the loading group and shows the completion toast as before, because the limit is checked only when another read would be scheduled. A failed 0x09 reply still stops at once without touching the counter. Once the limit is hit, no read is posted, so no further 0x89 replies are expected for that run. The failed reply that triggered the stop was the answer to the last read, so nothing is left in flight.

Two examples. With the device failing every read, today the first successful 0x09 posts read one and every failed 0x89 posts another, with no end. Under the new lines, the 0x09 success takes `readAttempts` from 0 to 1 and posts the first read. Failed 0x89 replies then post reads two through fifty, leaving the counter at 50. The fiftieth failed reply finds `readAttempts >= MAX_READ_ATTEMPTS`, hides `groupLoading` and shows the error toast, after about fifty reads and roughly ten seconds. In the second example the device succeeds on the third read. Both now and after, the sequence is three reads and then the completion toast. The counter sits at 3, well under the limit, so nothing visible changes.

Comments need mending. The header comment promises that a failed 0x89 reply schedules a read, and now that holds only within the budget, so it should name the limit, the error outcome and the cleanup in `onDestroy`. The comment above the 0x89 branch must say the reads stop at the limit too. The comment on the failed 0x09 branch stays true as it is. Nothing outside the activity changes. The settings screen still starts it by class, and the existing test only checks that the started component is this class. Neither depends on the new field or method.

A Robolectric test should pin this down. Register the activity, post a successful 0x09 `DevRespEvent` and then a run of failed 0x89 events, advancing the main looper by 200 ms between them. It should check that the loading group is gone and the error toast is shown after the fiftieth failure, but not after the forty-ninth. A second case should tap Start twice and confirm only one pending read remains queued. A third should destroy the activity with a read pending and confirm the looper has nothing left to run.

@@ -2,8 +2,10 @@
  * Runs a gyroscope procedure for the P50 gamepad. Start sends a write through Gamepad_P50 when the
  * device is connected and shows a loading group; otherwise it shows a toast. Device replies arrive
  * as DevRespEvent on the main thread through EventBus. A successful 0x09 reply, or a failed 0x89
- * reply, schedules a read 200 ms later. A successful 0x89 reply hides the loading group and
- * reports completion. The activity is registered with EventBus from onCreate to onDestroy.
+ * reply, schedules a read 200 ms later, up to MAX_READ_ATTEMPTS reads per run; once they are used
+ * up the loading group is hidden and an error toast is shown. A successful 0x89 reply hides the
+ * loading group and reports completion. Pending reads are dropped in onDestroy. The activity is
+ * registered with EventBus from onCreate to onDestroy.
  */
 package com.lanvaro.p50.ui.activity;
 
@@ -40,6 +42,17 @@
      */
     private final Runnable readAction = () -> Gamepad_P50.instance.readGyro();
 
+    /**
+     * Upper bound on reads per run. At 200 ms apart this gives the device about ten seconds to
+     * report success before the procedure gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 50;
+
+    /**
+     * Reads scheduled in the current run; reset each time Start is tapped.
+     */
+    private int readAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,10 @@
         binding.tvStart.setOnClickListener(v -> {
 
             if (Gamepad_P50.instance.isConnected()) {
+                // Drop any read still queued from an earlier run and start a fresh budget.
+                handler.removeCallbacks(readAction);
+                readAttempts = 0;
+
                 Gamepad_P50.instance.writeGyro();
 
                 binding.groupLoading.setVisibility(View.VISIBLE);
@@ -69,6 +86,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // No one is left to receive the reply, so a queued read must not go out.
+        handler.removeCallbacks(readAction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +98,7 @@
         if (event.cmd == 0x09) {
 
             if (event.success) {
-                handler.postDelayed(readAction, 200L);
+                scheduleRead();
             } else {
                 binding.groupLoading.setVisibility(View.GONE);
 
@@ -86,16 +106,33 @@
             }
         }
         // Failed 0x89 replies keep the cycle going, so reads repeat every 200 ms until a
-        // successful 0x89 reply arrives.
+        // successful 0x89 reply arrives or MAX_READ_ATTEMPTS reads have been made, in which case
+        // the loading group is hidden and an error toast is shown.
         if (event.cmd == 0x89) {
             if (event.success) {
                 binding.groupLoading.setVisibility(View.GONE);
 
                 Toast.makeText(this, R.string.p50_gyro_complete, Toast.LENGTH_SHORT).show();
             } else {
-                handler.postDelayed(readAction, 200L);
+                scheduleRead();
             }
         }
     }
 
+    /**
+     * Posts the next delayed read, or ends the run with an error once MAX_READ_ATTEMPTS reads
+     * have been scheduled without a successful 0x89 reply.
+     */
+    private void scheduleRead() {
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            binding.groupLoading.setVisibility(View.GONE);
+
+            Toast.makeText(this, R.string.p50_gyro_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        readAttempts++;
+        handler.postDelayed(readAction, 200L);
+    }
+
 }
